The sign-in screen forgets everything between visits. Anyone on a self-hosted server has to switch to the custom host and retype both the address and the email every time they come back to sign in.

It also drops the host choice when the activity is recreated, for example on rotation. The typed address survives but the field goes back to its layout visibility. The next sign-in can then quietly go to the default server.

Wanted: the email and host choice from the last successful sign-in come back on the next visit. The current host mode survives recreation. The password is never remembered.

Today the only record of whether the custom host is in use is the visibility of mHostEt. getHost reads the typed text while that field is VISIBLE and otherwise falls back to getString(R.string.default_host). switchHost flips the visibility of mHostEt and mExampleTv and swaps the text of mCustomHostBtn. Nothing saves that visibility anywhere. onCreate does not take it into account either, since all it does after binding is set the example text.

That has two consequences. The first is an everyday annoyance. Every time the screen opens, the email field is empty and the host mode is whatever the layout declares. A user of a private server has to press the switch and type the address again before every sign-in.

The second is worse. On a configuration change the activity is rebuilt. EditText content is probably restored by the views' own saved state, so "srv" is still sitting in the host field. The visibility set by switchHost is not restored, though. If the layout hides the field by default, which the logic in switchHost suggests, the field comes back GONE. getHost then returns the default host, and the button text says "use custom host" again. Someone who rotated the phone after typing their server address would sign in against the wrong server without any hint.

Both problems have the same root: the host mode lives only in a view property. So I want a single place that sets the mode: a private setCustomHost(boolean). It sets mHostEt and mExampleTv to VISIBLE or GONE and puts the right string on mCustomHostBtn, exactly as switchHost does now. Next to it goes a tiny isCustomHost() that answers the visibility question. getHost then asks isCustomHost() instead of repeating the comparison, so its behaviour and its comment stay true. switchHost keeps its public signature, because the generated ViewBinding probably wires it to the button. It shrinks to setCustomHost(!isCustomHost()). That is the same toggle as before, now reusable by the restore paths.

For recreation I override onSaveInstanceState and store isCustomHost() under its own key. In onCreate, when savedInstanceState is not null, I call setCustomHost with the stored flag and touch nothing else. The email, password and host texts come back through the views themselves. Overwriting them from anywhere else would clobber whatever the user typed before the rotation.

For the next visit I keep a small private preferences file. It holds the email, whether the custom host was in use, and the host string, all taken from the last successful sign-in. onCreate reads it only when there is no saved instance state, that is, on a genuinely fresh start. When an email is stored I put it in mEmailEt and move focus to mPasswordEt, since that is the only thing left to type. When a host is stored I put it in mHostEt. Then I call setCustomHost with the stored flag, which defaults to false. On the very first launch that means the field is set to GONE explicitly. That is probably what the layout already does, and it matches what getHost treats as the default either way.

The password is never stored. The form only gets refilled with what is safe to show, and the user still authenticates every time.

The right moment to record is after sign-in succeeds, not when the button is pressed. A typo in the host should not be remembered as the user's server. So run captures the mode alongside the other inputs, as final boolean custom = isCustomHost(), before the task starts. This keeps to the existing rule that the background work needs no views. In the callback, when error is null, I call saveLastSignIn(email, custom, host).

I place that call before the isDestroyed check on purpose. If the screen was torn down while the request was in flight, the account still signed in and its notes were pulled. Writing preferences needs no views, so there is no reason to lose that record. The views and navigation after the check stay guarded exactly as they are.

Which host string to store also matters. In run, host is the result of getHost, so it is trimmed and has one trailing slash stripped. When custom is false it is simply the default host string. I only write the host key when custom is true. Storing the default address as a "custom" host would make it reappear in the field later. Skipping the write also means that signing in once on the default host does not erase the custom address used before. The next press of the switch shows it again. The email and the flag are written every time.

An example of the new behaviour. A user chooses the custom host, types "srv/" and "a@b", and signs in successfully. getHost yields "srv", and the preferences end up holding email "a@b", custom true and host "srv". Today, after signing out and being sent back here from the main screen or through navigation, the user sees an empty email field and a hidden host field. With the change, mEmailEt shows "a@b", mHostEt is visible and shows "srv", the button offers R.string.use_default_host, and focus sits in the password field.

A second example: the same user types "srv" into the visible host field and rotates before pressing anything. Today the field comes back hidden and getHost returns the default host. With the change, the saved flag puts the field back to visible and getHost returns "srv".

The edge cases I weighed are these. Failed sign-ins and failed registrations write nothing, because the save sits behind error == null. A user who clears the email and then rotates keeps the empty field, because the instance-state path never reads preferences. An empty stored email or host is ignored through TextUtils.isEmpty, so an odd record cannot blank the form. checkInput is unchanged. It still goes through getHost, so an empty custom field blocks sign-in only while the custom mode is on, as before.

The onCreate comment about switchHost showing or hiding the example text becomes inaccurate once the work moves to setCustomHost, so I reword it. I also add a sentence to the header comment about what is remembered and when. The stored format is new and local to this screen. It changes nothing that the server or the existing account data depends on.

A test should pin down several things. First, a successful sign-in on a custom host restores email, visible field, host text and button text on a fresh launch. Second, a successful sign-in on the default host keeps the earlier custom host but starts in default mode. Third, a failed sign-in leaves earlier preferences untouched. Fourth, recreation with the custom field visible keeps it visible and keeps getHost returning the typed value. Fifth, no preference key ever contains the password.

@@ -4,13 +4,16 @@
  * screen. getHost gives the address to both the network work and the forgotten-password page. It
  * uses the typed host only while that field is visible. While run's background work is in flight,
  * setWaiting disables the buttons and swaps the pressed button for its spinner. run's callback
- * undoes this unless the activity has been destroyed.
+ * undoes this unless the activity has been destroyed. The email and host choice of the last
+ * successful sign-in are remembered and refill the form on the next fresh start; the host mode is
+ * also kept across recreation. The password is never stored.
  */
 package org.branerix.leamonax.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,14 @@
  * Sign in or sign up with email and password, on the default host or a custom one.
  */
 public class SignInActivity extends Activity {
+
+    /** Preferences file that remembers the last successful sign-in's email and host choice. */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_CUSTOM_HOST = "custom_host";
+    private static final String PREF_HOST = "host";
+    /** Instance-state key for whether the custom host field is showing. */
+    private static final String STATE_CUSTOM_HOST = "state_custom_host";
 
     EditText mEmailEt;
     EditText mPasswordEt;
@@ -51,14 +62,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
-        // The example text is set once here; switchHost only shows or hides it.
+        // The example text is set once here; setCustomHost only shows or hides it.
         mExampleTv.setText(R.string.host_example);
+        if (savedInstanceState != null) {
+            // The field texts come back through the views' own saved state; only the host mode,
+            // which is a visibility, has to be put back here.
+            setCustomHost(savedInstanceState.getBoolean(STATE_CUSTOM_HOST, false));
+        } else {
+            restoreLastSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_HOST, isCustomHost());
+    }
+
+    /** Fills the form from the last successful sign-in, if there was one. */
+    private void restoreLastSignIn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String email = prefs.getString(PREF_EMAIL, null);
+        if (!TextUtils.isEmpty(email)) {
+            mEmailEt.setText(email);
+            // The cursor goes to the password, the only field still to be typed.
+            mPasswordEt.requestFocus();
+        }
+        String host = prefs.getString(PREF_HOST, null);
+        if (!TextUtils.isEmpty(host)) {
+            mHostEt.setText(host);
+        }
+        setCustomHost(prefs.getBoolean(PREF_CUSTOM_HOST, false));
+    }
+
+    /** Records what a successful sign-in used; the password is never stored. */
+    private void saveLastSignIn(String email, boolean custom, String host) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_EMAIL, email)
+                .putBoolean(PREF_CUSTOM_HOST, custom);
+        // Only a typed host is kept; signing in on the default host leaves the last custom one in
+        // place for the next switch.
+        if (custom) {
+            editor.putString(PREF_HOST, host);
+        }
+        editor.apply();
+    }
+
+    /** Whether the custom host is in use, which is exactly when its field is visible. */
+    private boolean isCustomHost() {
+        return mHostEt.getVisibility() == View.VISIBLE;
     }
 
     private String getHost() {
         // The custom host counts only while its field is visible, so text left in it after
         // switching back to the default host is ignored.
-        String host = mHostEt.getVisibility() == View.VISIBLE ? mHostEt.getText().toString().trim() : getString(R.string.default_host);
+        String host = isCustomHost() ? mHostEt.getText().toString().trim() : getString(R.string.default_host);
         // One trailing slash is removed so paths such as "/findPassword" can be appended without
         // doubling it, e.g. "srv/" becomes "srv"; "srv//" keeps one slash.
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
@@ -105,6 +163,7 @@
     private void run(final boolean register) {
         // All inputs are read here, before the task starts, so the background work needs no views.
         final String host = getHost();
+        final boolean custom = isCustomHost();
         final String email = mEmailEt.getText().toString().trim();
         final String password = mPasswordEt.getText().toString();
         final View button = register ? mSignUpBtn : mSignInBtn;
@@ -123,6 +182,11 @@
             NoteService.pull(account);
             return account;
         }, (account, error) -> {
+            if (error == null) {
+                // Saved before the destroyed check: the account did sign in even if this screen
+                // is already gone, and storing it needs no views.
+                saveLastSignIn(email, custom, host);
+            }
             // The task can finish after this screen is gone; the views and navigation below are
             // then left alone.
             if (isDestroyed()) {
@@ -142,9 +206,12 @@
     }
 
     public void switchHost() {
-        // custom is true when the field is hidden now, meaning it is about to be shown; the button
-        // text then offers the way back.
-        boolean custom = mHostEt.getVisibility() != View.VISIBLE;
+        // The field is hidden now exactly when it is about to be shown.
+        setCustomHost(!isCustomHost());
+    }
+
+    /** Shows or hides the custom host field and its example; the button text offers the way back. */
+    private void setCustomHost(boolean custom) {
         mHostEt.setVisibility(custom ? View.VISIBLE : View.GONE);
         mExampleTv.setVisibility(custom ? View.VISIBLE : View.GONE);
         mCustomHostBtn.setText(custom ? R.string.use_default_host : R.string.use_custom_host);
